The account type sent with pingback is wrong for some signed-in users. Someone whose only active VIP tier is Hu54 is reported as "-1", although "54" is a type we already report alongside others. Someone with a VIP flag set but nothing still active can be reported as an empty string, which is what a signed-out user gets.

Every active tier should show up in the type, whichever tiers come with it. A signed-in user with stored VIP info and no active tier should get "0" if all tiers are expired and "-1" otherwise, never an empty value. Codes and their order must stay as they are.

The type string in refreshPingBackAccountType is chosen by three ordered branches. The first gives "0" when all eight tiers are expired. The second is entered when any of seven flags is set, and it builds a comma list of tiers that are both VIP and not expired. Everything else falls to "-1". The trouble is that the condition guarding the second branch and the tests inside it ask different questions, so the branch is sometimes skipped when there is something to list and sometimes entered when there is nothing.

The skipped case is Hu54. The guard checks Hu3, Hu1, Hu4, Hu5 membership, Hu7, Hu8 and Hu9, yet the first thing the branch does is append "54" for an active Hu54. That code only ever runs when some other flag is also set. Take an account where isHu54Vip() is true, isHu54Expired() is false and no other VIP flag is set. Not all tiers are expired, so the first branch is out; none of the seven flags is set, so the second is out too; the type becomes "-1". The account has an active tier the code knows how to name, and it is reported as having none.

The opposite case comes from the guard ignoring expiry. Suppose isHu4Vip() and isHu4Expired() are both true, no other VIP flag is set, and isHu1Expired() is false. The all-expired test fails on Hu1, the guard passes on Hu4, and then no inner test succeeds. The builder is still empty, so type is "". The method's own comment says that type stays "" for a signed-out user, so a signed-in account with a lapsed tier becomes indistinguishable from nobody being signed in, at least as far as this value goes.

There is a smaller mismatch in the same place: the guard asks isHu5Member() while the list asks isHu5Vip(). If the two can differ, a member who is not a Hu5 VIP also ends up with "", and a Hu5 VIP who is not counted as a member ends up with "-1". Whether VipUserInfo ever lets them diverge still has to be checked, but the result should not depend on it.

The narrow repair is to add isHu54Vip() to the guard and patch an empty result afterwards. I don't like it, because it keeps two lists of tiers that must agree, and that disagreement is the cause here. The list itself already holds the answer to whether any tier is active. So I build it first, and the builder being non-empty becomes the condition for using it. The seven-flag guard then has no job left and goes away.

Asking for the list before the all-expired test is safe. Each entry requires its own tier not to be expired, so when all eight are expired nothing can be appended and the "0" branch is still reached. With an empty list, the remaining decision is the existing pair: "0" if all eight are expired, "-1" otherwise. For the lapsed Hu4 account above I considered "0", since it did hold a tier once, but the present code reserves "0" for every tier being expired, and loosening that would change what the value means to whoever reads the reports. "-1" is already the catch-all, so the account lands there.

With the new lines the Hu54-only account produces "54", and the lapsed Hu4 account produces "-1". Accounts that already got a proper list keep it: active Hu5 and Hu1, with Hu5 membership set, still give "5,1". The order 54, 5, 8, 9, 4, 1, 7, 3 is unchanged, as are the separators. A user whose only set flag is Hu5 membership now gets "-1" rather than ""; I keep isHu5Vip() as the test for code "5", because broadening what that code covers would be a different decision.

To keep the eight checks readable outside the old branch, I let the append helper take the outcome of the tier's check and do nothing when it is false. It is private, so I can rename it to appendActiveType without affecting any other class. The comma rule stays inside it, and an inactive tier returns before that rule is reached, so skipped tiers cannot leave stray commas. The builder moves next to the checks and is called activeTypes, since its emptiness now carries meaning.

The signed-out path and the early return for missing VIP info are deliberately untouched. With an empty uid the type keeps its initial "", and with no stored info the method still returns before any type is worked out. The method comment should say that "" can no longer come out of the signed-in path once VIP info is present, because that is the property worth protecting.

Tests should pin the Hu54-only account to "54", a lapsed tier beside a tier not marked expired to "-1", all eight expired to "0", and Hu5 with Hu1 to "5,1". A case with Hu54 active next to a lapsed Hu4 should give "54" with no comma, which guards the helper. One more with an empty uid should confirm that "" remains the signed-out value.

@@ -420,13 +420,13 @@
     /**
      * Signed out (empty uid): type and lTvHu stay "" and utype becomes "-1". Signed in with no
      * stored VIP info: returns early, so nothing is saved and PingBack keeps its earlier values.
-     * Otherwise utype is "0".
+     * Otherwise utype is "0" and type is never "": it is the list of active tiers, or "0" or "-1"
+     * when no tier is active.
      */
     void refreshPingBackAccountType() {
         String type = "";
         String lTvHu = "";
         String utype = "0";
-        StringBuilder builder = new StringBuilder("");
         Context context = AppRuntimeEnv.get().getApplicationContext();
         String uid = this.passportPreference.getUid(context);
 
@@ -437,39 +437,25 @@
                 return;
             }
 
-            // Ordered branches: "0" when all eight tiers are expired. A comma list when any of the
-            // seven VIP flags in the next test is set; Hu54 is not among those seven. "-1" in all
-            // other cases.
-            if (vipUserInfo.isHu3Expired() && vipUserInfo.isHu1Expired() && vipUserInfo.isHu4Expired() && vipUserInfo.isHu5Expired() && vipUserInfo.isHu7Expired() && vipUserInfo.isHu8Expired() && vipUserInfo.isHu9Expired() && vipUserInfo.isHu54Expired()) {
+            // Only tiers that are both VIP and not expired are listed, always in the order 54, 5,
+            // 8, 9, 4, 1, 7, 3. Active Hu5 and Hu1, for example, give "5,1", and an active Hu54 on
+            // its own gives "54".
+            StringBuilder activeTypes = new StringBuilder();
+            appendActiveType(activeTypes, vipUserInfo.isHu54Vip() && !vipUserInfo.isHu54Expired(), "54");
+            appendActiveType(activeTypes, vipUserInfo.isHu5Vip() && !vipUserInfo.isHu5Expired(), "5");
+            appendActiveType(activeTypes, vipUserInfo.isHu8Vip() && !vipUserInfo.isHu8Expired(), "8");
+            appendActiveType(activeTypes, vipUserInfo.isHu9Vip() && !vipUserInfo.isHu9Expired(), "9");
+            appendActiveType(activeTypes, vipUserInfo.isHu4Vip() && !vipUserInfo.isHu4Expired(), "4");
+            appendActiveType(activeTypes, vipUserInfo.isHu1Vip() && !vipUserInfo.isHu1Expired(), "1");
+            appendActiveType(activeTypes, vipUserInfo.isHu7Vip() && !vipUserInfo.isHu7Expired(), "7");
+            appendActiveType(activeTypes, vipUserInfo.isHu3Vip() && !vipUserInfo.isHu3Expired(), "3");
+
+            // With no active tier the type is "0" when all eight tiers are expired and "-1" in all
+            // other cases, so it cannot be mistaken for the "" of a signed-out user.
+            if (activeTypes.length() != 0) {
+                type = activeTypes.toString();
+            } else if (vipUserInfo.isHu3Expired() && vipUserInfo.isHu1Expired() && vipUserInfo.isHu4Expired() && vipUserInfo.isHu5Expired() && vipUserInfo.isHu7Expired() && vipUserInfo.isHu8Expired() && vipUserInfo.isHu9Expired() && vipUserInfo.isHu54Expired()) {
                 type = "0";
-            } else if (vipUserInfo.isHu3Vip() || vipUserInfo.isHu1Vip() || vipUserInfo.isHu4Vip() || vipUserInfo.isHu5Member() || vipUserInfo.isHu7Vip() || vipUserInfo.isHu8Vip() || vipUserInfo.isHu9Vip()) {
-                // Only tiers that are both VIP and not expired are listed, always in the order 54,
-                // 5, 8, 9, 4, 1, 7, 3. Active Hu5 and Hu1, for example, give "5,1".
-                if (vipUserInfo.isHu54Vip() && !vipUserInfo.isHu54Expired()) {
-                    appendUserType(builder, "54");
-                }
-                if (vipUserInfo.isHu5Vip() && !vipUserInfo.isHu5Expired()) {
-                    appendUserType(builder, "5");
-                }
-                if (vipUserInfo.isHu8Vip() && !vipUserInfo.isHu8Expired()) {
-                    appendUserType(builder, "8");
-                }
-                if (vipUserInfo.isHu9Vip() && !vipUserInfo.isHu9Expired()) {
-                    appendUserType(builder, "9");
-                }
-                if (vipUserInfo.isHu4Vip() && !vipUserInfo.isHu4Expired()) {
-                    appendUserType(builder, "4");
-                }
-                if (vipUserInfo.isHu1Vip() && !vipUserInfo.isHu1Expired()) {
-                    appendUserType(builder, "1");
-                }
-                if (vipUserInfo.isHu7Vip() && !vipUserInfo.isHu7Expired()) {
-                    appendUserType(builder, "7");
-                }
-                if (vipUserInfo.isHu3Vip() && !vipUserInfo.isHu3Expired()) {
-                    appendUserType(builder, "3");
-                }
-                type = builder.toString();
             } else {
                 type = "-1";
             }
@@ -499,9 +485,12 @@
 
     /**
      * Adds a comma only between entries: "54" followed by "5" gives "54,5", with no leading or
-     * trailing comma.
-     */
-    private void appendUserType(StringBuilder builder, String userType) {
+     * trailing comma. A tier that is not active adds nothing, not even a comma.
+     */
+    private void appendActiveType(StringBuilder builder, boolean active, String userType) {
+        if (!active) {
+            return;
+        }
         if (builder.length() != 0) {
             builder.append(",");
         }
